The transfer screen always places the order items and the transfer controls side by side, 60% to 40% of the width, even in a compact-width window. On a phone held upright, both halves end up too narrow to use comfortably, and the area and table choices and the two buttons are squeezed the most.

In compact-width windows, show the items at the top and the controls below them, each using the full width, with Dismiss and Agree still at the bottom. Wider windows must look as they do now. Switching between the two layouts must not lose the list's scroll position.

`TransferScreen` receives a `windowWidthSizeClass`, but the layout never reads it. The body is a single `Row` holding a `LazyColumn` with `weight(0.6f)` and a `Column` with `weight(0.4f)`, so the same horizontal split applies whatever the width. The value that should decide the arrangement is already a parameter, which means callers have nothing new to pass.

Take a window 400dp wide and ignore padding and spacing. The item list gets 240dp and the controls get 160dp, and the two buttons then have to share that 160dp. A width of 400dp belongs to `WindowWidthSizeClass.Compact`, so with the new layout both the list and the controls get the whole 400dp. At 1000dp the class is not `Compact`, and the split stays at 600dp and 400dp, exactly as the present weights give.

I compare against `Compact` only. A medium window is at least 600dp wide, which leaves the controls about 240dp before padding. That is tight but workable, and stacking there would change the look for users who are not affected by the problem. Measuring the width with `BoxWithConstraints` is another possibility, but it would introduce a second definition of narrow next to the size class the screen already receives.

The list and the controls must each have one definition, because two copies of the controls would soon drift apart. I therefore hold each as a local composable lambda that takes a `Modifier`, and choose between a `Column` and a `Row` at the end. The container has to supply that modifier, since `weight` belongs to the scope of the `Row` or `Column` that does the measuring. Keeping the lambdas inside `TransferScreen` also lets them use `viewModel` directly, without a list of parameters for state and callbacks.

In the stacked case I do not carry the 60/40 ratio over to the height. The controls have a natural height that depends on whether the area and table spinners appear, and 40% of the height could cut them off in one flow and leave a gap in the other. Instead, the list gets `weight(1f)` and the controls get only `fillMaxWidth()`. Compose measures the unweighted child first and gives the remaining height to the weighted one, so the list shrinks or grows around the controls.

The `Spacer` with `weight(1f)` inside the controls needs attention here. Side by side, it pushes the buttons to the bottom of a full-height column. Stacked, it would make the controls expand to all the height they are offered, and the list would be left with nothing. I therefore emit it only when the window is not compact. The buttons still end up at the bottom, because the controls are the last child and the list fills everything above them.

Switching layout has a side effect on scrolling. The `LazyColumn` creates its own list state today, and the list would now be called from two different branches. Moving from one branch to the other would discard that state and send the user back to the first item. Creating the state with `rememberLazyListState()` above the branch ties it to the screen instead of the container. When the activity is recreated on rotation, the saved position should also be restored, because the state is remembered at the same place in both layouts.

Other transient state is not carried across. If a spinner is open at the moment the layout changes, it probably closes, since its open flag is likely to live inside the shared component. I accept that, because the chosen area and table are read from the view model and the user only has to open the drop-down again. A very short compact window is the remaining limit: the controls could then leave little height for the list. Making the controls scroll would address that, but it is a separate decision about which part deserves the space.

The padding and the gap between the two parts keep their present values. The outer modifier still fills the size and applies the scaffold padding and then `xlargeSpacing`. `Arrangement.spacedBy` returns a type that works both vertically and horizontally, so one value serves both containers. The file's header and the KDoc of `TransferScreen` both describe a fixed left and right arrangement, so they have to mention the compact case as well.

A UI test should compose the screen with `Compact` and check that the controls sit below the list, that both span the same width, and that the list has a height above zero. That last check guards against the spacer taking over. With `Expanded`, the test should find the list to the left of the controls at the 0.6 and 0.4 proportions. A third case should scroll the list, change the size class, and confirm that the first visible item is still the same.

@@ -2,8 +2,10 @@
  * Draws the transfer UI from TransferViewModel's Compose state and sends each tap back to a
  * view-model method. Any change to orderItems, serviceAreas, tables, canTransfer's inputs or
  * errorType therefore recomposes the screen. The item list gets 60% of the width and the controls
- * get 40%. The area and table spinners appear only outside the split flow. TransferSpinner wraps
- * the shared Spinner so that rows of any type show a label and null picks are dropped.
+ * get 40%, except in a compact-width window, where the list is stacked above the controls and both
+ * take the full width. The area and table spinners appear only outside the split flow.
+ * TransferSpinner wraps the shared Spinner so that rows of any type show a label and null picks are
+ * dropped.
  */
 package io.dradazo.parrot_pos.ui.fullorder.transfer
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
@@ -39,8 +42,8 @@
 
 /**
  * Transfer screen: the order's items to pick on the left; on the right, outside the split flow,
- * the destination area and table, then Dismiss and Agree. A transfer between brands is refused
- * with a dialog.
+ * the destination area and table, then Dismiss and Agree. In a compact-width window the items are
+ * on top and the rest is below them. A transfer between brands is refused with a dialog.
  */
 @Composable
 fun TransferScreen(viewModel: TransferViewModel, windowWidthSizeClass: WindowWidthSizeClass) {
@@ -57,17 +60,13 @@
             )
         }
         ParrotScaffold { paddingValues ->
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(ParrotTheme.dimens.xlargeSpacing),
-                horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
-            ) {
+            val isCompact = windowWidthSizeClass == WindowWidthSizeClass.Compact
+            // Held outside both layouts, so the scroll position survives a switch between them.
+            val listState = rememberLazyListState()
+            val orderItemList: @Composable (Modifier) -> Unit = { paneModifier ->
                 LazyColumn(
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .fillMaxHeight(),
+                    modifier = paneModifier,
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
                 ) {
                     // Rows are keyed by item id, so they keep their identity when
@@ -77,10 +76,10 @@
                         OrderItemSelector(item, viewModel::onOrderItemSelected)
                     }
                 }
+            }
+            val controls: @Composable (Modifier) -> Unit = { paneModifier ->
                 Column(
-                    modifier = Modifier
-                        .weight(0.4f)
-                        .fillMaxHeight(),
+                    modifier = paneModifier,
                     verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
                 ) {
                     ParrotH3Text(id = R.string.transfer_items)
@@ -105,8 +104,10 @@
                         )
                     }
                     // Takes the leftover height, which pushes the button row to the bottom of the
-                    // column.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // column. When stacked, that height belongs to the item list instead.
+                    if (!isCompact) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)) {
                         OutlinedButton(
                             onClick = { viewModel.onCancel() },
@@ -122,6 +123,23 @@
                             content = agreeButtonContent,
                         )
                     }
+                }
+            }
+            val screenModifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(ParrotTheme.dimens.xlargeSpacing)
+            val paneSpacing = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing)
+            if (isCompact) {
+                // The controls keep their natural height and the list fills what is left.
+                Column(modifier = screenModifier, verticalArrangement = paneSpacing) {
+                    orderItemList(Modifier.weight(1f).fillMaxWidth())
+                    controls(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(modifier = screenModifier, horizontalArrangement = paneSpacing) {
+                    orderItemList(Modifier.weight(0.6f).fillMaxHeight())
+                    controls(Modifier.weight(0.4f).fillMaxHeight())
                 }
             }
         }
